With a device connected, the device browser can only replace that device or insert directly after it. Adding at the end of the section's device chain is possible only when no device is connected. The generic start request is fixed to replacing, so a controller with a single browse button always puts the current device at risk.

Make it possible to start browsing for the end of the chain even while a device is connected. Also let the owner of a browser choose which of the three behaviours the generic start request uses. Browsers where nothing is chosen must keep replacing, and existing start requests must behave as they do today.

The browser has two specific start requests today, startBrowsingToReplaceDevice and startBrowsingToInsertDevice, plus the generic startBrowsing. Each specific one checks that it runs on the control-surface thread and queues a private counterpart through exec. That counterpart runs on the document thread and looks at mDevice. With a device it builds a ReplaceDevice or an InsertAfterDevice. Without one it calls startBrowsingToInsertFirstDevice.

That fallback is the only road to the end of the section's chain, and it is taken only when mDevice is null. Its own comment says so: it is used when no device is connected, and browsing then inserts at the end of that chain. The ability exists, but a connected device shuts it off. A user who wants to append has to get the device disconnected first or step to the last one, which is an odd thing to ask of someone holding a hardware controller.

The second limit is in startBrowsing. It simply calls startBrowsingToReplaceDevice, and the comment there confirms that this is deliberate. Replacing is a reasonable default, but it is also the one behaviour that costs the user the device they have. Code that knows the browser only through the generic request has no way to ask for anything gentler.

Take a chain holding devices A, B and C, with A connected. Under the present code, startBrowsing ends in new ReplaceDevice(A), so the picked device takes A's place. startBrowsingToInsertDevice ends in new InsertAfterDevice(A), so the result lands between A and B. Nothing lands after C. With the new request for the end of the chain, the same state goes to startBrowsingToInsertFirstDevice, and the picked device follows C while A stays connected and untouched.

Both needs come down to naming where the picked device goes, so I want a small public enum, BrowsingMode, with three values: replace, insert after, and end of chain. A boolean for the generic request would cover only two of these and would read badly at the call site. Making it nested keeps it next to the class that gives it meaning.

The two private counterparts differ only in the action they build; the thread check, the null test and the fallback are the same in both. A third copy would make that worse, so I fold them into doStartBrowsingInMode, which takes the mode. It first handles the case where mDevice is null or the mode is the end of the chain, since both lead to the same place. Only after that does it build an action from mDevice, so neither action can be given a null device.

I reuse startBrowsingToInsertFirstDevice for the end of the chain rather than writing another method that fetches the chain. Its name fits the empty case better than the new one, but it is a protected method that a subclass may rely on, so I keep the name and correct its comment. It also brings along the existing rule for a section with no chain: the request is dropped. An append in that situation therefore does nothing, even with a device connected. I prefer that to quietly inserting after the device, because the user asked for a different position.

The generic request becomes a switch over the chosen mode that calls the three public start methods. I could queue doStartBrowsingInMode directly with the stored mode, which is shorter. But startBrowsing goes through startBrowsingToReplaceDevice today, and a subclass overriding that method would stop being reached. Going through the public methods keeps that path, and it also keeps the thread check each of them already makes.

Timing needs some care, because a request is made on one thread and carried out on another. The mode is read when startBrowsing is called and travels inside the queued work as a fixed value. If a script asks to browse and then changes the mode before the document thread gets to it, the earlier request still does what it was meant to do. The connected device, by contrast, is still read when the queued work runs, exactly as now, so a device that goes away in between leads to the fallback.

The stored mode belongs to the control-surface thread alone. setBrowsingMode asserts that thread, just as the start methods do, and the document thread never looks at the field. That way it needs neither volatile nor a lock. The setter also requires a non-null mode, using the same Assertions.require style that the connect methods use for their arguments.

The default matters most for compatibility. The field starts as REPLACE_DEVICE, so a browser whose owner never chooses anything answers startBrowsing as it does at present. I know that CursorDeviceProxy and DeviceProxy build browsers with the four-argument constructor, and that constructor keeps its signature. I leave the mode out of it on purpose: a new parameter would force a choice on owners that have no opinion, and a setter also allows the choice to change later.

Offering the choice to controller scripts probably needs a small step in those owners as well, since they hold the browsers. That is separate work. Here the browser only has to provide the behaviour. One more point still has to be checked: the connected device is probably in the same chain that the section proxy returns, but if a device could be nested deeper, the end of the chain would mean the section's chain and not the nested one. I word the enum comment in terms of the section's chain so that this is clear.

The comments have to follow. The class comment says the action comes from the section's chain only when no device is connected, which stops being the whole truth, and it should also mention the selectable generic behaviour. The remark in startBrowsing that the generic request replaces rather than inserts becomes false, so it gives way to an explanation of why the switch uses the public methods.

A test should pin the table of mode against device. With a device connected, each of the three requests leads to its own action. With none connected, all three reach the end of the section's chain, and with no chain the end-of-chain request starts nothing either way. For startBrowsing, I would check the untouched default first, then each chosen mode. The last case worth having is a mode changed between the request and the execution of the queued work, where the earlier mode has to win.

@@ -1,8 +1,11 @@
 /*
  * Drives a device browser from the control surface. Public start methods run on the
  * control-surface thread and use exec to queue work onto the document thread. There, a browsing
- * action is built from the connected device, or from the section proxy's device chain when no
- * device is connected. The browser's target follows the connected device's insert-session value:
+ * action is built for the requested browsing mode: from the connected device, or from the section
+ * proxy's device chain when no device is connected or the new device is to go at the end of the
+ * chain. The generic start request uses a mode that can be chosen beforehand, and replaces the
+ * connected device by default.
+ * The browser's target follows the connected device's insert-session value:
  * connecting subscribes to it and sets the target from its current value, later changes are
  * applied at the end of the event, and disconnecting unsubscribes and clears the target. Only one
  * device and one insert-session value may be connected at a time.
@@ -22,6 +25,22 @@
 
 public class DeviceBrowserProxy extends AbstractDeviceBrowserProxy
 {
+	/** Where the device picked in the browser goes. */
+	public enum BrowsingMode
+	{
+		/** It takes the place of the connected device. */
+		REPLACE_DEVICE,
+
+		/** It goes directly after the connected device. */
+		INSERT_AFTER_DEVICE,
+
+		/**
+		 * It goes at the end of the section's device chain, whether or not a device is connected.
+		 * The other modes also end up here when no device is connected.
+		 */
+		INSERT_AT_END_OF_CHAIN
+	}
+
 	private void updateContextInsertSession()
 	{
 		// Runs deferred at the end of an event, by which time a disconnect may have cleared
@@ -33,8 +52,9 @@
     {
         assert Assertions.check(isDocumentThread());
 
-        // Used when no device is connected; if the section has no device chain the request is
-        // dropped, otherwise browsing inserts at the end of that chain.
+        // Used when no device is connected, and when the end of the chain is asked for despite a
+        // connected device. If the section has no device chain the request is dropped, otherwise
+        // browsing inserts at the end of that chain.
         var deviceChainSection = mDeviceChainSection.getDeviceChain();
         
         if (deviceChainSection != null)
@@ -46,48 +66,61 @@
 	public void startBrowsingToReplaceDevice()
 	{
 		assert Assertions.check(isControlSurfaceThread());
-		exec(this::doStartBrowsingToReplaceDevice);
-	}
-	
-	private void doStartBrowsingToReplaceDevice()
+		exec(() -> doStartBrowsingInMode(BrowsingMode.REPLACE_DEVICE));
+	}
+	
+	private void doStartBrowsingInMode(BrowsingMode mode)
 	{
 		assert Assertions.check(isDocumentThread());
 
-		if (mDevice != null)
+		// Without a connected device there is nothing to replace or to insert after, so every
+		// mode then comes down to the end of the section's chain.
+		if (mDevice == null || mode == BrowsingMode.INSERT_AT_END_OF_CHAIN)
+		{
+			startBrowsingToInsertFirstDevice();
+		}
+		else if (mode == BrowsingMode.INSERT_AFTER_DEVICE)
+		{
+			doStartBrowsing(new InsertAfterDevice(mDevice));
+		}
+		else
 		{
 			doStartBrowsing(new ReplaceDevice(mDevice));
 		}
-		else
-		{
-			startBrowsingToInsertFirstDevice();
-		}
 	}
 	
 	public void startBrowsingToInsertDevice()
 	{
 		assert Assertions.check(isControlSurfaceThread());
-		exec(this::doStartBrowsingToInsertDevice);
-	}
-	
-	private void doStartBrowsingToInsertDevice()
-	{
-		assert Assertions.check(isDocumentThread());
-		
-		if (mDevice != null)
-		{
-			doStartBrowsing(new InsertAfterDevice(mDevice));
-		}
-		else
-		{
-			startBrowsingToInsertFirstDevice();
-		}
+		exec(() -> doStartBrowsingInMode(BrowsingMode.INSERT_AFTER_DEVICE));
+	}
+	
+	public void startBrowsingToInsertLastDevice()
+	{
+		assert Assertions.check(isControlSurfaceThread());
+		exec(() -> doStartBrowsingInMode(BrowsingMode.INSERT_AT_END_OF_CHAIN));
 	}
 
 	@Override
 	public void startBrowsing()
 	{
-		// The generic start request replaces the connected device rather than inserting a new one.
-		startBrowsingToReplaceDevice();
+		// Goes through the public start methods, so the generic request behaves exactly like the
+		// matching specific one. The mode is read here and not when the queued work runs.
+		switch (mBrowsingMode)
+		{
+			case INSERT_AFTER_DEVICE:
+				startBrowsingToInsertDevice();
+				break;
+
+			case INSERT_AT_END_OF_CHAIN:
+				startBrowsingToInsertLastDevice();
+				break;
+
+			case REPLACE_DEVICE:
+			default:
+				startBrowsingToReplaceDevice();
+				break;
+		}
 	}
 
 	public void connectToDevice(Track2 device)
@@ -135,6 +168,18 @@
 		mInsertSessionValue = null;
 	}
 	
+	/**
+	 * Chooses what the generic start request does from now on. Requests that are already queued
+	 * keep the mode they were made with.
+	 */
+	public void setBrowsingMode(BrowsingMode browsingMode)
+	{
+		assert Assertions.require(browsingMode != null);
+		assert Assertions.check(isControlSurfaceThread());
+
+		mBrowsingMode = browsingMode;
+	}
+
 	public DeviceBrowserProxy(
 	        ControlSurfaceObject parent,
 	        int numFilterColumns,
@@ -154,4 +199,7 @@
 	private final DeviceChainProxy mDeviceChainSection;
 	private Track2 mDevice;
 	private ObservableValue mInsertSessionValue;
+
+	// Only used on the control-surface thread.
+	private BrowsingMode mBrowsingMode = BrowsingMode.REPLACE_DEVICE;
 }
